The full-screen photo gallery always moves photos at twice the finger's speed while a drag stays within half of the gallery's width, then drops to normal speed. Both values are fixed, so a screen that wants photos to follow the finger exactly, or a gentler or shorter speed-up on a wide display, has no way to ask for it. Let the code that owns a gallery choose how strong the speed-up is and how much of the width it covers, including no speed-up at all. Reject values that make no sense. Galleries that choose nothing must feel exactly as today.

The scroll handler adds each `distanceX` to `movedX` and compares the absolute total with `getMeasuredWidth() / 2.0F`. While the total is at or below that limit it hands `distanceX * 2` to the superclass; beyond it, the plain `distanceX`. That makes a short drag enough to bring the next photo well into view, which is a sensible default for a phone-sized screen. The trouble is that the 2 and the 2.0F are literals inside the call, so nobody holding the gallery can influence either of them.

The two numbers answer different questions. The first is how much faster than the finger the photos move; the second is how far the finger travels before they stop doing so. On a wide display, half the width is a long stretch of doubled movement, and someone may want to shorten it without weakening it. Someone else may want the photos to stay under the finger throughout. I therefore want both to be adjustable, not just an on/off switch.

I set them together through one method, `setDragBoost(factor, range)`. Neither means much without the other, and with two separate setters a caller who rejects the default has to remember both. Subclassing to override the scroll handler is the alternative the code already allows, but a subclass would have to repeat the running total to know where the drag stands. Layout attributes would also work, though they need a resource declaration outside this class, and a plain method matches how the listeners are already configured.

The range is a fraction of the measured width rather than a pixel count. The present rule is already relative to the width, so a fraction expresses it directly, and the caller does not need to wait for layout before choosing a value. The handler keeps reading `getMeasuredWidth()` on each scroll, so a gallery that is measured again gets a matching limit. The total stays a sum of raw finger distances, not boosted ones, so the range describes finger travel whatever the factor is.

The defaults have to reproduce the current feel exactly. Multiplying the width by 0.5F gives the same value as dividing it by 2.0F, and a factor of 2.0F gives the same float as multiplying by 2. With a width of 480 the limit is 240 both ways: a step of 10 that brings the total to 240 is passed on as 20, and the next one, at 250, is passed on as 10. `PhotoDrillDownActivity` finds its gallery by id and sets a tap listener and a move listener; it never has to mention the boost and keeps today's behaviour.

With a factor of 1.5 and a range of 0.25 on that same width, the limit becomes 120. A step of 10 that brings the total to 120 is passed on as 15, and at 130 it is passed on as 10, where the present lines give 20 for both. With a factor of 1 both branches yield `distanceX`, so the photos follow the finger and the range no longer matters. Fractional factors can produce fractional distances; the superclass probably reduces them to whole pixels, which I should check on a device for very slow drags.

Some values deserve a refusal. A factor below 1 would slow, freeze or reverse the start of a drag, which is not a boost, and an infinite one gives no usable distance. A range of zero would still boost a drag whose total returns to exactly zero, so a factor of 1 is the one clear way to turn the effect off. A range above 1 goes past the gallery's own width. I write the comparisons so that NaN fails them too, and I check both arguments before storing either, so a rejected call leaves the previous pair intact.

Tests should pin the default pair, the boundary where the total equals the limit, and the first step past it. They should also cover a factor of 1, a custom pair, and each rejected kind of value, confirming through the two getters that the old settings survive. A call in the middle of a drag applies from the next scroll event, which seems acceptable because nothing is cached.

@@ -15,9 +15,16 @@
 	private float initX;
 	private float movedX;
 	
+	//how much faster than the finger the photos move at the start of a drag,
+	//and the fraction of our width the finger travels before that ends
+	private float dragBoost = DEFAULT_DRAG_BOOST;
+	private float dragBoostRange = DEFAULT_DRAG_BOOST_RANGE;
+	
 	OnMoveListener onMoveListener; 
 	private OnTapListener onTapListener;
 	private static final long STOP_DELAY = 500L;
+	private static final float DEFAULT_DRAG_BOOST = 2.0F;
+	private static final float DEFAULT_DRAG_BOOST_RANGE = 0.5F;
 	private Runnable delayedStop = new Runnable() {
 		@Override
 		public void run() {
@@ -59,8 +66,8 @@
     	movedX += distanceX;
     	
     	//pay careful attention to the order of the arguments for the next line
-    	return super.onScroll(e1, e2, Math.abs(movedX) <= getMeasuredWidth() / 2.0F ?
-    			distanceX * 2 : distanceX, distanceY);
+    	return super.onScroll(e1, e2, Math.abs(movedX) <= getMeasuredWidth() * dragBoostRange ?
+    			distanceX * dragBoost : distanceX, distanceY);
 
     
     }
@@ -103,6 +110,34 @@
     	this.onTapListener =onTapListener;
     }
     
+    /**
+     * Sets how strongly the start of a drag is sped up, and for how long.
+     * 
+     * @param factor how many times faster than the finger the photos move,
+     *        at least 1; 1 makes them follow the finger exactly
+     * @param range the fraction of the gallery's width the finger travels
+     *        before the photos drop back to its speed, above 0 and at most 1
+     */
+    public void setDragBoost(float factor, float range) {
+    	//the negated comparisons also turn away NaN
+    	if(!(factor >= 1.0F) || Float.isInfinite(factor)) {
+    		throw new IllegalArgumentException("factor must be finite and at least 1: " + factor);
+    	}
+    	if(!(range > 0.0F && range <= 1.0F)) {
+    		throw new IllegalArgumentException("range must be above 0 and at most 1: " + range);
+    	}
+    	this.dragBoost = factor;
+    	this.dragBoostRange = range;
+    }
+    
+    public float getDragBoost() {
+    	return dragBoost;
+    }
+    
+    public float getDragBoostRange() {
+    	return dragBoostRange;
+    }
+    
     public interface OnMoveListener {
     	void onStartMoving();
     	void onStoppedMoving();
